The device identifiers (device ID, IMEI and Wi-Fi MAC hashes) are worked out on the first getDeviceInfo call and then kept for as long as the function object lives. If a value was missing at that moment, its zero fallback is kept for good. For example, the MAC falls back when Wi-Fi is off. No later call can pick up the real value. The ActionScript side should be able to ask for fresh identifiers by passing true as an optional first argument. Calls that pass nothing, or anything other than true, must behave exactly as they do today.

Today `call` ignores `passedArgs` entirely. It gathers locale, build and carrier data on every call, but the three encrypted identifiers come from `getEncryptedID`, `getIMEIHash` and `getMacHash`. Each of those checks its own instance field and only computes a value when the field is still null. Nothing ever sets those fields back to null. The field comment says so too: they last as long as this function object.

That lifetime is long. The context registers a single `new GetDeviceInfo()` under the `getDeviceInfo` key, so one instance serves every call made through that context. The first answer is therefore the answer for the whole session.

For most inputs that is harmless, because the same input always encrypts to the same hex. The trouble is the fallback path. `getWifiMacAddress` substitutes the fifteen-zero string when `getMacAddress()` returns null, which is what happens when Wi-Fi has never been enabled. `getIMEIHash` does the same when the manager or its ID is null. The hash of that placeholder is then cached exactly like a real value. An application that calls `getDeviceInfo` early, before the user switches Wi-Fi on, is stuck with the placeholder hash until the extension context is torn down.

Here is a concrete case. On the first call with Wi-Fi off, the MAC input is "000000000000000", which is 15 bytes in UTF-8. `encryptString` pads it to 16 bytes, so one AES block comes back and the `mac` property is 32 hex characters. Now the user turns Wi-Fi on and a typical colon-separated MAC becomes available. That string is 17 characters, so it would pad to 32 bytes and yield 64 hex characters. Under the present code, however, the second call never reads the adapter at all. `macHash` is already set, so `mac` is the same 32-character placeholder hash again. The context argument passed to `getMacHash` is simply ignored, as its own doc comment admits.

What I want is a way for the caller to say "recompute this time". The natural channel is the argument array that `call` already receives and never looks at. An optional first argument of true will clear the three cached fields before the values are gathered. Everything else in the call then runs exactly as it does now, and the lazy getters refill the fields from the live managers. A missing argument, a null argument, false, or anything that is not a Boolean leaves the cache alone.

That rule keeps every existing caller on today's behaviour. The registration itself does not change, and current ActionScript code passes no arguments.

I considered a different fix the code seems to invite: do not cache a value when it came from the fallback string. I prefer not to do that. It would change when the hashes are computed for every caller, without anyone asking. It would also mean comparing against the placeholder in three places. And it would not help when a real value itself changes, such as a new SIM or different telephony state. An explicit refresh keeps the current cost and results for anyone who does not opt in, and it puts the decision with the application, which knows when connectivity has changed.

Dropping the cache altogether is also off the table. The header and field comments describe the cache as deliberate, and ActionScript code may well poll this function.

The reading of the flag gets its own small private method that never throws. `FREObject.getAsBool()` can fail with a type mismatch when the argument is a number or string, and with other FRE exceptions on an invalid object. If I called it inside the existing try block, such a failure would abort the whole call, fire a status event and return an empty or null `DeviceInfo`. That would punish a harmless caller mistake far too hard. So the helper checks for a null or empty array and a null first element, and returns false for those. It wraps `getAsBool()` in its own catch, logs a warning under the same `TAG`, and returns false.

`TAG` is assigned at the top of `call`, so the flag must be read after that line. It must also come before the `try` that gathers the values, so the clearing happens before any getter runs.

Clearing the three fields goes into a separate method rather than three inline assignments in `call`. I make it public so that Java code in the context can also drop the cache, for instance from a connectivity callback, without going through ActionScript. It resets `encryptedID`, `imeiHash` and `macHash` together. Resetting only the MAC would be the narrowest fix for the Wi-Fi case. But the IMEI hash has the same placeholder problem when the device ID is null, and a caller asking for fresh identifiers reasonably expects all of them to be fresh.

Because all three getters already follow the "compute when null" pattern, nothing inside them has to change once the fields are cleared. The next lookup in the same call repopulates them. If a lookup fails partway, the exception handling is unchanged. The catch prints the stack trace and dispatches a status event. Any field that was not refilled stays null and is simply computed on the next call. That is the same state a brand-new instance starts in, so no half-cleared state can leak.

Some edge cases. Passing true on the very first call is harmless, since the fields are already null. Passing true on every call turns the cache off for that caller, which costs three extra AES encryptions and service lookups per call. That is the caller's choice. Passing false behaves exactly like passing nothing. A refresh under unchanged conditions gives identical hex strings, because the key table is fixed and ECB is deterministic. So existing stored comparisons stay valid as long as the underlying identifiers did not change. The refresh is logged at info level so it can be told apart from ordinary calls.

Several comments become false and need mending. The header comment says later calls return the first values. The field comment says the fields are never reset. `getMacHash` claims later calls ignore the context. `getIMEIHash` just says the result is cached. Each should now say the value stays until a refresh is requested. The comment on `getEncryptedID` talks only about trimming, so it stays as it is.

The ActionScript wrapper probably calls the context with no arguments today. It will need an optional parameter that forwards the Boolean, but that lives outside this Java class, and the Java side works either way.

A test should pin down four things. First, two calls without an argument return the same `mac`, `IMEI` and `deviceID` even when the mocked Wi-Fi and telephony managers change their answers in between. Second, a call with true after such a change returns the new hashes. With the placeholder MAC replaced by a 17-character address, `mac` grows from 32 to 64 hex characters. Third, a non-Boolean first argument neither throws nor clears the cache, and the call still returns a fully populated object. Fourth, a false argument behaves like no argument.

@@ -4,8 +4,10 @@
  * strings through encryptString. It encodes them as UTF-8, zero-fills to a 16-byte multiple and
  * encrypts with AES in ECB mode under a key built from a fixed byte table. Those three results are
  * cached in instance fields on first use, so later calls on the same instance return the first
- * values. The Android ID and the ODIN value are passed on unencrypted, and openUdid is always
- * empty.
+ * values. A caller that passes true as the optional first argument drops those cached values
+ * first, so that call reads the identifiers again, for example after Wi-Fi has been switched on.
+ * Any other first argument, or none, keeps the cache. The Android ID and the ODIN value are
+ * passed on unencrypted, and openUdid is always empty.
  */
 package com.alretix.labsextensions.functions;
 
@@ -45,7 +47,9 @@
 	public static final String KEY = "getDeviceInfo";
 	
 	/**
-	 * These are filled lazily and never reset, so they last as long as this function object.
+	 * These are filled lazily and are reset only when a refresh is requested, either through the
+	 * optional first argument of call or through clearCachedIdentifiers. Otherwise they last as
+	 * long as this function object.
 	 */
 	private String encryptedID = null;
 	private String macHash = null;
@@ -57,6 +61,13 @@
 
 		LabsExtensionContext ctx = (LabsExtensionContext)context;
 		TAG = ctx.getIdentifier() + "." + KEY;
+		
+		// An optional first argument of true drops the cached identifiers so this call computes
+		// them again. This is done before the try below so every lookup sees the cleared fields.
+		if (readRefreshFlag(passedArgs)) {
+			Log.i(TAG, "Refreshing cached device identifiers.");
+			clearCachedIdentifiers();
+		}
 		
 		FREObject deviceInfoInstance = null;
 		
@@ -113,6 +124,35 @@
 	}
 	
 	/**
+	 * Reads the optional refresh flag from the first argument. A missing or null argument, or one
+	 * that cannot be read as a Boolean, counts as false, so callers that pass nothing keep the
+	 * cached values. This never throws, so a wrong argument type cannot abort the whole call.
+	 */
+	private boolean readRefreshFlag(FREObject[] passedArgs) {
+		if (passedArgs == null || passedArgs.length == 0 || passedArgs[0] == null) {
+			return false;
+		}
+		
+		try {
+			return passedArgs[0].getAsBool();
+		} catch (Exception e) {
+			Log.w(TAG, "Ignoring refresh argument that is not a Boolean.", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the encrypted device ID, IMEI and MAC hashes, so the next lookup of each reads the
+	 * device again and encrypts the fresh value. This also drops cached fallback hashes that were
+	 * computed while a value was missing.
+	 */
+	public void clearCachedIdentifiers() {
+		encryptedID = null;
+		imeiHash = null;
+		macHash = null;
+	}
+	
+	/**
 	 * Returns the telephony device ID with surrounding whitespace trimmed, or a fixed 15-character
 	 * zero string when the manager reports none.
 	 */
@@ -141,8 +181,9 @@
 	
 	
 	/**
-	 * Encrypts the Wi-Fi MAC address once and caches it, so later calls ignore the context passed
-	 * in.
+	 * Encrypts the Wi-Fi MAC address and caches it, so later calls ignore the context passed in
+	 * until clearCachedIdentifiers is called. A fallback hash computed while no MAC address was
+	 * reported is cached the same way.
 	 */
 	public String getMacHash(Context context) {
 		if (macHash == null) {
@@ -161,7 +202,7 @@
 	
 	/**
 	 * Uses the untrimmed device ID and falls back to the zero string when the manager or its ID is
-	 * null. The encrypted result is cached.
+	 * null. The encrypted result is cached until clearCachedIdentifiers is called.
 	 */
 	public String getIMEIHash(TelephonyManager tManager) {	
 		if (imeiHash == null) {
